When the account-removal screen is recreated, for example after process death, it can close itself even though one of its steps was on display. The screen only remembers the displayed step if its step number and its own reference to that step both agree, and after an earlier recreation only one of those references is filled. Recreation should bring back whichever step was actually showing, with the toolbar title and step number matching it. The screen should still close when neither the intro nor the verification step was showing. Saved state keys must stay as they are.

I start from what gets remembered when the system saves this activity. onSaveInstanceState always writes currentFragmentIndex, but it writes a fragment under "key_fragment" only in two narrow cases. Either the index is 0 and removeAccountFragment is non-null and added, or the index is 1 and withdrawFragment is non-null and added. Every other combination leaves "key_fragment" out without a word.

The restoring side is strict about that omission. onCreate reads the index, sets the toolbar, then asks for the fragment under "key_fragment" and tests its type. If it is neither a RemoveAccountIntroFragment nor a RemoveAccountVerifyFragment, it calls finish(). So whenever the saving side fails to recognise the step on display, the user comes back to a screen that closes itself, although a perfectly good fragment was in the container.

The clearest way into this lies in the restore branch itself, because it fills just one field. Suppose the verification step is restored: withdrawFragment is set and removeAccountFragment stays null in the new activity instance. If the user then goes back to an intro fragment that the fragment manager brought back by itself, that fragment is on screen but the field for it is still null. With the index at 0, the first save condition fails on the null check, the second fails on the index, nothing is stored, and the next recreation finishes the activity.

The second way in is the index. It is a public field, and a fragment in this flow asks the activity to show the email verification step, so the value 1 is probably set on that path. Whether it returns to 0 when the user steps back still has to be checked, but the save code should not depend on it. An index that lags behind the screen is enough to lose the fragment, and any value other than 0 or 1 loses it every time.

The cause is the same in both cases: the save code asks two pieces of bookkeeping what is on display instead of asking the container. First launch puts the intro fragment into R.id.fragment_container, and the class comment says the flow lives in a single container. The fragment manager therefore already knows the answer. I want onSaveInstanceState to call findFragmentById for that container and store the result under the same key, provided it is non-null and added.

I keep the isAdded() check on purpose. As far as I know, findFragmentById can fall back to a fragment the manager still tracks but that is no longer added, such as one held by the back stack, when nothing added matches the id. Storing such a fragment would restore a step the user was not looking at. With the check, an empty container still produces no "key_fragment", and the activity still closes on recreation, which remains the sensible result when there is nothing to show.

Saving the right fragment is only half of it, because the title comes from the index. If I stored the intro fragment next to a stale index of 1, the restored screen would show the intro step under the download-data title. So the restore branch has to let the fragment's type settle the index: 0 for the intro type, 1 for the verify type. The number from the bundle is still read first, and it survives only in the branch that finishes. That also means setupToolbar() has to move below the type test, since it reads the index to choose the title.

I considered repairing the fields instead, by filling both of them on restore or by saving whichever field happens to be added. The first needs a second saved reference and so more saved state. The second still misses the intro fragment that no field points to, which is exactly the case that worries me most. I also considered correcting the index at save time, but onSaveInstanceState runs for activities that go on living, and I would rather it only read from the activity. Deriving the index on restore covers the need in one place.

Two traces make the difference concrete. Take index 0, removeAccountFragment null, withdrawFragment no longer added, and an intro fragment in the container. Today the bundle holds 0 and no fragment, so onCreate sets the remove-account title and then finishes. With the container lookup the bundle holds 0 and the intro fragment; onCreate assigns it to removeAccountFragment, keeps the index at 0 and shows the remove-account title. Now take index 1 with the intro fragment in the container and withdrawFragment not added. Today nothing is stored and the activity finishes. Afterwards the bundle holds 1 and the intro fragment, the type sets the index back to 0, and the title matches the step.

Where index and fragment already agree, the outcome stays as it is. Index 1 with an added withdrawFragment in the container is stored under the same key, comes back into withdrawFragment, and gets the download-data title. The keys "key_current_fragment" and "key_fragment" keep their names and value types, so a bundle written before the change is still understood. The one thing to confirm is that the verification step goes into the same container as the intro step; the class comment says so, and I rely on it.

Since the numbers 0 and 1 now tie a fragment type to a title in more than one method, I give them two private constants and use those in setupToolbar, on first launch and in the restore branch. The field stays a public int with the same values, so code that assigns it directly is unaffected. A few comments need to change with the behaviour: the class comment about index and fragment being kept in step, the field comment about the value being read back, and the remark that finishing happens when neither field held an added fragment.

A test should recreate the activity and look at both the fragment and the title. The most valuable case restores on the verification step, returns to the intro step, recreates again, and expects the activity to be alive with the intro fragment and currentFragmentIndex at 0. A second should set the index to 1 while the intro fragment is showing and expect the remove-account title after recreation. A third should empty the container before saving and expect the activity to finish, so that the deliberate exit is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the account-removal flow in a single container under an expandable app bar.
  * currentFragmentIndex selects the toolbar title: 0 gives the remove-account title and 1 gives the
- * download-data title. onSaveInstanceState and onCreate keep the index and the active fragment in
- * step. On first launch an intro fragment is added. After recreation, the saved fragment is looked
- * up again and stored in the field that matches its type. Configuration changes re-run the app bar
- * sizing and the container padding.
+ * download-data title. onSaveInstanceState stores the fragment that the container holds, and
+ * onCreate sets the index from the type of that fragment. On first launch an intro fragment is
+ * added. After recreation, the saved fragment is looked up again and stored in the field that
+ * matches its type. Configuration changes re-run the app bar sizing and the container padding.
  */
 package com.sec.penup.ui.privacy;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.datastore.preferences.protobuf.c0_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.a_2;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -27,11 +28,17 @@
 import app.util3.DisplayUtils;
 
 public class RemoveAccountActivity extends BaseActivity {
+    /** Value of currentFragmentIndex that belongs to the intro fragment. */
+    private static final int INDEX_INTRO = 0;
+    /** Value of currentFragmentIndex that belongs to the verify fragment. */
+    private static final int INDEX_VERIFY = 1;
+
     public RemoveAccountIntroFragment removeAccountFragment;
     public RemoveAccountVerifyFragment withdrawFragment;
     /**
      * Only 0 and 1 set a title; any other value leaves the title empty. The value is saved under
-     * "key_current_fragment" and read back on recreation.
+     * "key_current_fragment" and read back on recreation, where the type of the restored fragment
+     * takes precedence over it.
      */
     public int currentFragmentIndex;
     public ExpandableAppBarLayout appBarLayout;
@@ -44,9 +51,9 @@
         // The title starts empty so that an index other than 0 or 1 still gives setTitle a
         // non-null string.
         String title = "";
-        if (currentFragmentIndex == 0) {
+        if (currentFragmentIndex == INDEX_INTRO) {
             title = getString(R.string.remove_account);
-        } else if (currentFragmentIndex == 1) {
+        } else if (currentFragmentIndex == INDEX_VERIFY) {
             title = getString(R.string.download_personal_data);
         }
 
@@ -76,29 +83,29 @@
             a_2 transaction = c0_2.f(fragmentManager, fragmentManager);
             transaction.f(R.id.fragment_container, removeAccountFragment, null);
             transaction.h(true);
-            currentFragmentIndex = 0;
+            currentFragmentIndex = INDEX_INTRO;
             setupToolbar();
         } else {
-            // The index must be read before setupToolbar, or the restored screen would show the
-            // default title for index 0.
             currentFragmentIndex = savedInstanceState.getInt("key_current_fragment");
-            setupToolbar();
             // The fragment stored under "key_fragment" is typed by instanceof and assigned to the
-            // matching field. This lets the next onSaveInstanceState find it again.
-            if (getSupportFragmentManager().getFragment(savedInstanceState, "key_fragment")
-                    instanceof RemoveAccountIntroFragment) {
-                removeAccountFragment = (RemoveAccountIntroFragment)
-                        getSupportFragmentManager().getFragment(savedInstanceState, "key_fragment");
-            } else if (getSupportFragmentManager().getFragment(savedInstanceState, "key_fragment")
-                    instanceof RemoveAccountVerifyFragment) {
-                withdrawFragment = (RemoveAccountVerifyFragment)
-                        getSupportFragmentManager().getFragment(savedInstanceState, "key_fragment");
+            // matching field. The index follows the same type, because the saved number may belong
+            // to a step that was no longer on display.
+            Fragment savedFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, "key_fragment");
+            if (savedFragment instanceof RemoveAccountIntroFragment) {
+                removeAccountFragment = (RemoveAccountIntroFragment) savedFragment;
+                currentFragmentIndex = INDEX_INTRO;
+            } else if (savedFragment instanceof RemoveAccountVerifyFragment) {
+                withdrawFragment = (RemoveAccountVerifyFragment) savedFragment;
+                currentFragmentIndex = INDEX_VERIFY;
             } else {
                 // If no recognised fragment was saved, the activity closes rather than showing an
-                // empty container. This happens when neither field held an added fragment at save
-                // time.
+                // empty container. This happens when the container held no added fragment of
+                // either type at save time.
                 finish();
             }
+            // The title depends on the index, so setupToolbar waits until the index is settled.
+            setupToolbar();
         }
         DisplayUtils.setGroupPadding(getApplicationContext(), fragmentContainer);
     }
@@ -108,14 +115,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_current_fragment", currentFragmentIndex);
 
-        // A fragment is saved only when it matches the current index and is still added. If it is
-        // not, nothing goes under "key_fragment", and recreation will then finish the activity.
-        if ((currentFragmentIndex == 0 && removeAccountFragment != null
-                && removeAccountFragment.isAdded())) {
-            getSupportFragmentManager().putFragment(outState, "key_fragment", removeAccountFragment);
-        } else if ((currentFragmentIndex == 1) && withdrawFragment != null
-                && withdrawFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "key_fragment", withdrawFragment);
+        // The container decides which fragment is saved. The index can lag behind the screen, and
+        // after a recreation only one of the two fields is filled. If the container holds no added
+        // fragment, nothing goes under "key_fragment", and recreation will then finish the
+        // activity.
+        Fragment activeFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (activeFragment != null && activeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "key_fragment", activeFragment);
         }
     }
 
